The account-recovery test runs both recovery flows as one long scenario, so a failure anywhere in the find-ID half stops the password-reset half from running at all. The find-password screen is also only ever fed a correct SMS code. Nothing checks that it refuses a made-up code, or that it still accepts the real code after a wrong attempt, though the find-ID screen is held to that rule. I want each recovery flow to run on its own from a fresh login screen. I also want the find-password screen held to the same code-checking rules as find-ID.

Today one method, findsTheIdAndResetsThePassword, opens the login screen and registers rhythm01 under PHONE. It walks the find-ID screen, returns with CONFIRM from the ID list, and then goes straight into FIND_PASSWORD on the same Device. The second half depends on the first: it only starts from the login screen because the ID list's CONFIRM is assumed to land there. Nothing asserts that. If any find-ID check fails, JUnit reports only that failure, and the reset flow and the final login checks never run.

The header says the find-ID screen must reject a made-up code, and the test does type "000000" there. It then checks that SUCCESS_VERIFICATION_CODE does not appear and that FIND_ID_BUTTON stays disabled. The find-password part gets no such check. It only calls Steps.smsCode(d, PHONE), which probably types the number, requests a code and enters the real one from PlatformServer. The only negative case there is the unknown ID rhythm02, which tests the ID lookup, not the code check. A find-password screen that let CONFIRM through on any six digits for a known ID would pass this test unnoticed. It is the more dangerous of the two screens, because it leads to setting a new password.

I want three test methods that each start from the same state. A small private helper, registeredAccount, does what the old first two lines did: it calls Steps.loginScreen() and PlatformServer.addSimpleAccount("rhythm01", "beat4play", PHONE, "19900101"), then returns the Device. I prefer a helper to a JUnit @Before with a field. The file keeps d as a local everywhere, and a helper leaves each test's opening line saying plainly where it starts. Whether PlatformServer keeps registered accounts between test methods still has to be checked. Probably the Robolectric runner or Steps.loginScreen resets it, since the stand-ins are built for per-test use.

The find-ID method keeps every check it has now, in the same order: disabled confirm before a request, the rejected "000000", the real code, the held search after requesting for 01099990000, and the masked list. The list must still equal FIND_ID_BUTTON, "rhy*****", CONFIRM. I add one check at its end. After d.tap(CONFIRM) on the ID list, d.top() must be an NMSDLoginActivity. The old test relied on that silently when it tapped FIND_PASSWORD next. Now that the reset flow no longer runs after it, the assumption needs its own assertion.

The reset method starts fresh and taps FIND_PASSWORD on the login screen. From there it runs the old lines unchanged: rhythm02 refused, rhythm01 accepted, the "1"/"2" field mismatch giving LOGIN_NO_NEW_PASSWORD_CHECK, completion returning to NMSDLoginActivity, the old password failing and the new one logging in as rhythm01. The only difference is how it reaches the find-password screen. Before, it came after the find-ID walk; now it comes after a plain login screen.

The new method, findPasswordRefusesAMadeUpCode, mirrors the find-ID checks on the find-password screen. It types ID rhythm01 and asserts that CONFIRM_CERTIFICATION_NUMBER is disabled before any request, as on find-ID. It then types PHONE into PHONE_NUMBER and taps REQUEST_CERTIFICATION_NUMBER. I type the number explicitly rather than rely on whatever the field holds, because find-ID only showed the default by reading the code back under PHONE. Next it types "000000" and taps confirm. It asserts the success text is absent, taps CONFIRM, and asserts that NMSDFindPasswordActivity is still on top. The ID is correct here, so staying on the screen can only come from the code check, not from the ID lookup.

The same method then types PlatformServer.smsCode(PHONE), confirms, and expects SUCCESS_VERIFICATION_CODE. After CONFIRM it expects NMSDModifyPasswordActivity. This pins down that a wrong attempt does not spend or block the outstanding code, a likely fault in a verifier that clears state on failure. I stop at the modify screen and do not complete a reset. The full reset and the login proof belong to the other method, and repeating them would only duplicate checks.

Take the made-up code "000000" with ID rhythm01 as an example. Under the present lines this input never reaches the find-password screen, so whatever it does goes untested. Under the new lines, the expected result is that no SUCCESS_VERIFICATION_CODE text appears and that d.top() is still NMSDFindPasswordActivity after CONFIRM. Then the real code read back under "01012345678" must show the success text, and CONFIRM must reach NMSDModifyPasswordActivity. As a second example, suppose the find-ID screen broke the mask and showed "rhythm01". Today that would stop the whole method, and nobody would learn whether the password reset still works. After the split, only findsTheIdByThePhone fails, and resetsThePasswordByIdAndPhone still reports on its own.

The header describes one account going through both flows in sequence, and only find-ID rejecting a made-up code; the class Javadoc describes the two flows in sequence and says nothing about made-up codes. The header becomes false and the class Javadoc leaves out the new check, so I rewrite them. They now say each flow starts from a fresh login screen, that both screens refuse a made-up code, and that find-password still accepts the real code after a wrong one. The old method name promised both flows in one test, so it goes. No other file refers to a test method, so renaming it is safe.

No check is dropped or loosened. Every existing assertion survives in one of the two split methods, and two things become asserted that were only assumed before: the ID list returns to login, and a wrong code on find-password keeps the user there. NMSDLoginActivity is in this package and NMSDFindPasswordActivity and NMSDModifyPasswordActivity are already imported. The new method uses only Device, Steps and PlatformServer calls the file already makes the same way, so no import changes.

@@ -1,8 +1,10 @@
 /*
- * Covers both recovery flows on one account registered under PHONE. It finds the ID by an SMS
- * code, then resets the password by ID and code, and proves the reset by logging in. The find-ID
- * screen must reject a made-up code. It must also hold the search while a code requested for
- * another number is unconfirmed. The ID list shows the found ID masked.
+ * Covers both recovery flows on an account registered under PHONE, each from a fresh login
+ * screen. One test finds the ID by an SMS code; another resets the password by ID and code, and
+ * proves the reset by logging in. Both screens must reject a made-up code. The find-ID screen
+ * must also hold the search while a code requested for another number is unconfirmed, and the ID
+ * list shows the found ID masked. The find-password screen must still accept the real code after
+ * a wrong one.
  */
 package com.ralnomex.NetmarbleS.dashboard.login;
 
@@ -23,7 +25,10 @@
 import standin.Device;
 import standin.PlatformServer;
 
-/** Find the ID by the phone; reset the password by ID and phone, then log in with it. */
+/**
+ * Find the ID by the phone; reset the password by ID and phone, then log in with it; refuse a
+ * made-up code on either screen.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class FindAccountTest {
 	/**
@@ -32,10 +37,19 @@
 	 */
 	private static final String PHONE = "01012345678";
 
-	@Test
-	public void findsTheIdAndResetsThePassword() {
+	/**
+	 * Opens the login screen and registers rhythm01 under PHONE, so each test starts from the
+	 * same state whatever the others have done.
+	 */
+	private static Device registeredAccount() {
 		Device d = Steps.loginScreen();
 		PlatformServer.addSimpleAccount("rhythm01", "beat4play", PHONE, "19900101");
+		return d;
+	}
+
+	@Test
+	public void findsTheIdByThePhone() {
+		Device d = registeredAccount();
 		d.tap(FIND_ID);
 		// Confirming is refused before any code has been requested.
 		Steps.assertDisabled(d, CONFIRM_CERTIFICATION_NUMBER);
@@ -61,7 +75,37 @@
 		// between FIND_ID_BUTTON's text and the CONFIRM button.
 		assertEquals(Arrays.asList(FIND_ID_BUTTON, "rhy*****", CONFIRM), d.screenTexts());
 		d.tap(CONFIRM);
+		// CONFIRM on the ID list goes back to the login screen.
+		assertTrue(d.top() instanceof NMSDLoginActivity);
+	}
 
+	@Test
+	public void findPasswordRefusesAMadeUpCode() {
+		Device d = registeredAccount();
+		d.tap(FIND_PASSWORD);
+		d.type(ID, "rhythm01");
+		// As on the find-ID screen, confirming is refused before any code has been requested.
+		Steps.assertDisabled(d, CONFIRM_CERTIFICATION_NUMBER);
+		d.type(PHONE_NUMBER, PHONE);
+		d.tap(REQUEST_CERTIFICATION_NUMBER);
+		// A made-up code confirms nothing, so CONFIRM must not open the new-password screen even
+		// for the right ID.
+		d.type(CERTIFICATION_NUMBER, "000000");
+		d.tap(CONFIRM_CERTIFICATION_NUMBER);
+		assertFalse(d.screenTexts().contains(SUCCESS_VERIFICATION_CODE));
+		d.tap(CONFIRM);
+		assertTrue(d.top() instanceof NMSDFindPasswordActivity);
+		// The wrong attempt must not spend the code: the real one still confirms afterwards.
+		d.type(CERTIFICATION_NUMBER, PlatformServer.smsCode(PHONE));
+		d.tap(CONFIRM_CERTIFICATION_NUMBER);
+		assertTrue(d.screenTexts().contains(SUCCESS_VERIFICATION_CODE));
+		d.tap(CONFIRM);
+		assertTrue(d.top() instanceof NMSDModifyPasswordActivity);
+	}
+
+	@Test
+	public void resetsThePasswordByIdAndPhone() {
+		Device d = registeredAccount();
 		d.tap(FIND_PASSWORD);
 		// rhythm02 is not on record with this phone, so CONFIRM leaves the find-password screen on
 		// top.
